When an edit info comes in, the mapper keeps the user's current value for the event function with id 5 and for no other. The id is fixed in the mapper, so a screen whose edits also live in other event functions loses those values, and a screen that wants the incoming info untouched cannot ask for that.

Whoever creates the mapper should be able to choose which event ids keep their current value, including none at all. Creating it with only the view model must still compile and carry over id 5 exactly as today.

Today `apply` looks for the first function with event id 5 in the incoming info and, if the current info in `vm.newEditInfo` has such a function too, overwrites the incoming value with the current one. The literal 5 stands in both lookups, and the constructor takes only the view model. Which event survives an incoming info is therefore decided inside the mapper, although it is really a property of the screen that uses it.

The cost shows as soon as a second event function matters. Suppose the incoming info has id 5 with value A and id 7 with value C, while the current info has id 5 with value B and id 7 with value D. At present the result holds B for id 5 and C for id 7, so the current D is dropped. No argument changes that, and none keeps A either.

I want a constructor parameter, `carriedEventIds`, that holds the set of ids to carry over and defaults to a set with only id 5. With the same example, the default still gives B and C, a set of 5 and 7 gives B and D, and an empty set gives A and C. A set fits better than a list because repeating an id has no meaning here, and the order does not matter when each id touches a different function.

I considered a predicate over the event function instead, because the present lookups already use lambdas. It would be more flexible, but it would leave open how a function in the incoming info is paired with one in the current info. The pairing here is by event id, so passing ids keeps that rule inside `apply` and gives the caller nothing to get wrong. Adding the ids as an argument of `apply` is not possible, since it overrides the single-parameter function of `U9.f_2`.

Inside `apply` I read the current functions once and return `p` straight away when there is no current info, because then nothing can be carried over. Otherwise I look up the first function with each id on both sides and assign the value only when both exist. This keeps the present outcome for a missing match: the incoming value stays. The returned object is still the same `p`, changed in place, and a test should check that identity as well.

Taking the first match per id is deliberate. If an incoming info holds two functions with id 5, only the first receives the current value today, and that must remain so under the default. Filtering all functions by membership in the set would be shorter, but it would also overwrite the second one, which is a different result for existing users. Passing the same info that `vm.newEditInfo` already holds remains harmless, because each value is then assigned to itself.

The new parameter comes last and has a default, so Kotlin code that passes only the view model compiles unchanged. If something creates the class reflectively or from Java with one argument, it would need a look, because a Kotlin default does not produce a one-argument constructor here; for an `internal` class that is probably not the case. The default id becomes a named constant in a private companion object, so that the 5 appears in one place with its meaning. The file's opening comment and the comment on `apply` both speak of id 5 as the only case, so they have to describe the chosen ids instead.

Tests should pin down the default first: with ids 5 and 7 on both sides, only id 5 changes. Then they should cover a set of both ids, an empty set, an id present on only one side, a null `vm.newEditInfo` value, and a duplicate id 5 in the incoming info where only the first is overwritten. The function `d` needs no new cases, since it does not consult the ids: it stores `p` and sets `hasEvents` from `p.action` as before.

@@ -1,7 +1,8 @@
 /*
- * Carries over one event value between edit infos, stores the incoming info on the view model and
- * keeps a one-time backup. apply finds the first function with event id 5 in the incoming info and
- * overwrites its value with the matching function's value in vm.newEditInfo. It returns the same
+ * Carries over selected event values between edit infos, stores the incoming info on the view
+ * model and keeps a one-time backup. For each id in carriedEventIds (event id 5 by default) apply
+ * finds the first function with that id in the incoming info and overwrites its value with the
+ * value of the matching function in vm.newEditInfo. It returns the same
  * mutated object. d then makes the incoming info the new edit info, builds a copied snapshot into
  * oldEditInfo only if none exists yet, and updates hasEvents. Because apply reads newEditInfo and
  * d replaces it, the value carried over depends on whether d has already run.
@@ -15,27 +16,29 @@
 
 internal class MeltaNoStateMapper(
     private val vm: MeltaNoViewModel,
+    // Ids of the event functions whose value apply keeps from the current edit info. An empty set
+    // switches the carry-over off.
+    private val carriedEventIds: Set<Int> = setOf(DEFAULT_CARRIED_EVENT_ID),
 ) : U9.f_2<MeltaNoInfo, MeltaNoInfo>, U9.d_2<MeltaNoInfo> {
 
     /**
-     * Copies the value of the event function with id 5 from the current edit info
-     * into the same function of the incoming edit info.
+     * Copies the values of the event functions with an id in [carriedEventIds] from the
+     * current edit info into the functions with the same ids in the incoming edit info.
      */
     override fun apply(p: MeltaNoInfo): MeltaNoInfo {
 
-        // Only the first function with event id 5 is used; if there is none, apply changes
-        // nothing.
-        val function = p.event.functions.firstOrNull {
-            it.eventId == 5
-        }
+        // Without a current edit info there is nothing to carry over.
+        val currentFunctions = vm.newEditInfo.value?.event?.functions ?: return p
 
-        // If newEditInfo is null or has no event-5 function, the incoming value stays. Example:
-        // incoming value A and current value B leave the incoming function holding B.
-        function?.apply {
-            vm.newEditInfo.value?.event?.functions?.firstOrNull {
-                it.eventId == 5
-            }?.let {
-                value = it.value
+        carriedEventIds.forEach { id ->
+            // Only the first function with each id is used, on both sides.
+            val incoming = p.event.functions.firstOrNull { it.eventId == id }
+            val current = currentFunctions.firstOrNull { it.eventId == id }
+
+            // If either side lacks the id, the incoming info keeps what it has. Example:
+            // incoming value A and current value B leave the incoming function holding B.
+            if (incoming != null && current != null) {
+                incoming.value = current.value
             }
         }
 
@@ -109,4 +112,9 @@
         // made.
         vm.hasEvents.value = p.action.isNotEmpty()
     }
+
+    private companion object {
+        /** The only event id carried over when the creator of the mapper names none. */
+        const val DEFAULT_CARRIED_EVENT_ID = 5
+    }
 }
